When the friend details layout lacks more than one required view, bind's exception names only the first one it met. Fixing a broken layout then takes one run per missing id. The error should list every missing view at once, in lookup order.

bind walks the ids in a fixed order inside the labeled missingId block. On the first null it breaks out with id still set to that view. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Any views further down the sequence are never checked. For example, with both iv_avatar and tv_follow absent, the message names only iv_avatar. Once that is fixed, the next inflate fails again on tv_follow.

The cheapest way to report everything is to leave the success path alone and only do more work once the block has been left. After the break, the code already knows the layout is broken, so a second pass costs nothing on the normal path. I build an array of all twelve looked-up ids in the same order as the block and call findViewById for each. That array includes the tuichat tv_title id, and the refresh layout is left out because it is the root. The resource name of every id that comes back null is appended, separated by ", ". Collecting nulls inside the block instead would mean turning every break into bookkeeping and deferring construction, which is far more invasive. Resolving each name with getResources().getResourceName still puts the tuichat title under its own module's package.

Edge cases: the rescan is deterministic, so at least one id is always found missing after a break, and the message is never left with an empty list. The prefix stays the same, so a layout missing a single view gets exactly the message it gets today. A root that is not a SmartRefreshLayout still fails with the ClassCastException at the cast, because the rescan does no cast. The id variable is still assigned by each lookup but no longer feeds the message. Its comment, the block comment about naming only iv_avatar, and the class header's "throws naming the first missing id" all become false, so I reword them.

Now, with iv_avatar and tv_follow missing, the message reads "Missing required view with ID: " followed by the iv_avatar name, ", ", and the tv_follow name. A test should pin down that ordering and the unchanged single-missing text.

@@ -2,7 +2,7 @@
  * Gives typed, non-null access to fourteen views of the fragment_friend_user_details layout, whose
  * root is a SmartRefreshLayout with a classic header and footer, a title bar, profile views and a
  * RecyclerView. The inflate overloads build the tree and pass its root to bind. bind finds each
- * child by id in a set order, throws naming the first missing id, and otherwise constructs the
+ * child by id in a set order, throws naming every missing id, and otherwise constructs the
  * instance. The root is stored twice, as rootView and as layout, so both fields refer to the same
  * object.
  */
@@ -124,10 +124,10 @@
 
     @NonNull
     public static FriendUserDetailsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
+        // id holds the id of the view currently being looked up.
         int id;
-        // The first null in this sequence breaks out with id left on that view, so if both
-        // iv_avatar and tv_follow were absent, the message would name iv_avatar.
+        // The first null in this sequence breaks out of the block; the ids are then checked again
+        // below, so if both iv_avatar and tv_follow were absent, the message names both.
         missingId: {
             id = R.id.cons_title;
             ConstraintLayout consTitle = rootView.findViewById(id);
@@ -216,9 +216,23 @@
                     constraintLayout34, footer, header, ivAvatar, ivBack, layout, rlvFriend,
                     tvFollow, tvNickname, tvShopLabel, tvTitle, viewTopBottom);
         }
-        // getResourceName also resolves the tuichat id, so a missing title view is reported under
-        // that module's package name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so the message lists all missing views in lookup
+        // order, not only the one that ended the block. getResourceName also resolves the tuichat
+        // id, so a missing title view is reported under that module's package name.
+        int[] requiredIds = {
+                R.id.cons_title, R.id.constraintLayout34, R.id.footer, R.id.header, R.id.iv_avatar,
+                R.id.iv_back, R.id.rlv_friend, R.id.tv_follow, R.id.tv_nickname, R.id.tv_shop_label,
+                com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, R.id.view_top_bottom };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
